The status of a watchdog keeps its mode, its hop count and the time of that count as three separate values. A player that changes mode and hop count together has to make two calls, so observers get two notifications, and the first one shows a half-changed status. A copy made while the count changes can pair an old count with a new time, so a stale count looks fresh. Callers who want the count only while it is fresh must make two reads. The status should change mode and count as one step, with one notification, and hand out only a fresh count in a single read.

Today `WatchdogStatus` holds its state in three volatile fields: `_watchdogMode`, `_hopCount` and `_hopCountTimeMillis`. Each field is safe to read and write on its own. Nothing ties them together, though. `setHopCount` writes the count, then the time, then fires. `toWatchdogMode` reads `_hopCount` for the constructor and then reads `_hopCountTimeMillis` separately to copy it over. `isHopCountExpired` looks only at the time. The three values only mean something together: a hop count is only as good as the moment it was set, and a mode and a count together describe what the dog is doing.

The first gap is for writers. A player that becomes active and finds itself at the activity wants mode ACTIVE and hop count 0 at once. The only way today is `setWatchdogMode( ACTIVE )` followed by `setHopCount( 0 )`. That fires two events. When the first event goes out, the status holds ACTIVE with whatever count it had before, say 5. The sprite observer schedules a redraw on the FX thread for each event. So the display can briefly show a state that never existed as a whole, and any other observer reacting to mode changes sees the stale count.

The second gap is in the copy. Suppose `toWatchdogMode` reads `_hopCount` as 5, another thread then runs `setHopCount( 3 )`, and the copy then reads the new `_hopCountTimeMillis`. The new status carries count 5 stamped with a fresh time, so `isHopCountExpired` on it reports false for another `HOP_COUNT_EXPIRY_MILLIS`, which is 10000 ms, although the 5 is outdated. The interleaving is narrow, but the outcome is a stale distance that looks trustworthy, which is exactly what the expiry is meant to prevent.

The third gap is for readers. A caller who wants the count only while it is still valid has to call `isHopCountExpired` and then `getHopCount`. Between the two calls the count may be replaced, so a fresh verdict can be paired with a different count. That is the same mismatch again, seen from the reading side.

The cause of all three is the same: the values live in separate fields. So I will hold them in one small immutable private class, `State`, with final `_watchdogMode`, `_hopCount` and `_hopCountTimeMillis`, placed at the end of the class. The status keeps a single `AtomicReference<State>`. Every read takes one snapshot, and every change installs one new snapshot. The getters become `_state.get( )._watchdogMode` and `_state.get( )._hopCount`, with the same results as today.

Why `AtomicReference` with `updateAndGet` and not a plain volatile `State` field? Moving from three fields to one introduces a hazard the present code does not have. Today `setWatchdogMode` and `setHopCount` touch disjoint fields, so if two threads call them concurrently, both changes survive. With one volatile snapshot and a naive read-copy-write, thread A could read the state, thread B could install count 3, and A could then write ACTIVE on top of the old count, silently dropping B's 3. `updateAndGet` retries the copy until it installs on top of the latest state, so both changes survive as they do now. I also considered `synchronized` on the setters. That would need the getters synchronized as well to gain anything, and it would invite holding a lock while observers run. The atomic reference keeps the getters lock-free, like the volatile fields they replace.

For the combined change I will add `setWatchdogModeAndHopCount( WatchdogMode, int )`. It installs a fresh state with both values and the current time, then fires once. It resets the expiry just as `setHopCount` does, because it also sets a count. Using `set` rather than `updateAndGet` is enough there, since nothing of the old state is kept. With it, the example above becomes one event, and by the time that event fires, the status already holds ACTIVE and 0.

For the reading side I will add `getHopCountUnlessExpired`. It takes one snapshot and returns -1 if that snapshot's time is older than the expiry, and the snapshot's count otherwise. It uses -1 because the class already uses -1 for an unknown count, and `invalidateHopCount` writes it. The comparison is the same strict `>` as `isHopCountExpired`. A count of 3 set 2000 ms ago gives 3, and set 12000 ms ago gives -1. At exactly 10000 ms it is still considered fresh and gives 3, which matches what `isHopCountExpired` says at that moment. `isHopCountExpired` itself keeps its meaning and reads a single snapshot.

Existing behaviour has to stay put. `setWatchdogMode` still fires once per call, does not touch the time, and its comment stays true. `setHopCount` still stamps the current time and fires once. `invalidateHopCount` still goes through `setHopCount( -1 )`, so it still resets the time. The public constructor keeps its signature and still stamps the construction time, now by building a `State` and delegating to a new private constructor that takes one. The test that sets count 3 and mode ACTIVE on a status and sleeps for the expiry still compiles and sees the same values and the same number of events.

The derived statuses change only in how they read. `toWatchdogMode` now takes one snapshot and builds the copy's state from its count and time, so count and time always come from the same moment. `toHereHopCount` and `toIncrementHopCount` build fresh statuses as before, reading the mode through `getWatchdogMode( )`. They still start a new expiry, since their counts are new. The observers list is not carried into copies, same as today.

There are a few edge cases. The lambda passed to `updateAndGet` in `setHopCount` calls `System.currentTimeMillis( )`. If it is retried under contention, it simply stamps a slightly later time, which is harmless. Events still carry only the status itself, so an observer that reads the mode and then the count in two getter calls can in principle still straddle a later change. I am not changing what the event carries, because that lives in the event class and the sprite code reads it. What this work guarantees is that each notification is issued after a complete change. The combined setter removes the half-changed intermediate state entirely.

A test should pin several things. `setWatchdogModeAndHopCount( ACTIVE, 0 )` fires exactly one event, and within that event's handler `getWatchdogMode( )` is ACTIVE and `getHopCount( )` is 0. `getHopCountUnlessExpired` returns the count right after `setHopCount( 3 )` and -1 after sleeping somewhat longer than `HOP_COUNT_EXPIRY_MILLIS`, with a margin because of the strict comparison. A status copied with `toWatchdogMode` keeps the original's count and reports it as expired at the same time the original does. The test should also keep checking that `setWatchdogMode` and `setHopCount` still fire one event each.

In all, the change touches the imports, the fields, the constructor, both setter pairs, the expiry check, the three copy methods and the end of the class. Every one of these serves the single purpose of keeping mode, count and time together.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -19,14 +20,19 @@
 
 	private final WatchdogPlayer _player;
 	private final List<Consumer<WatchdogStatusEvent>> _observers = new CopyOnWriteArrayList<>( );
-	private volatile WatchdogMode _watchdogMode;
-	private volatile int _hopCount;
-	private volatile long _hopCountTimeMillis = System.currentTimeMillis( );
+	/**
+	 * Mode, hop count and the time the hop count was set, always read and
+	 * replaced as one.
+	 */
+	private final AtomicReference<State> _state;
 
 	public WatchdogStatus( WatchdogPlayer aPlayer, WatchdogMode aWatchdogMode, int aHopCount ) {
+		this( aPlayer, new State( aWatchdogMode, aHopCount, System.currentTimeMillis( ) ) );
+	}
+
+	private WatchdogStatus( WatchdogPlayer aPlayer, State aState ) {
 		_player = aPlayer;
-		_watchdogMode = aWatchdogMode;
-		_hopCount = aHopCount;
+		_state = new AtomicReference<>( aState );
 	}
 
 	/**
@@ -49,7 +55,7 @@
 	 * @return the mode
 	 */
 	public WatchdogMode getWatchdogMode( ) {
-		return _watchdogMode;
+		return _state.get( )._watchdogMode;
 	}
 
 	/**
@@ -58,7 +64,7 @@
 	 * @param aWatchdogMode the mode
 	 */
 	public void setWatchdogMode( WatchdogMode aWatchdogMode ) {
-		_watchdogMode = aWatchdogMode;
+		_state.updateAndGet( aState -> new State( aWatchdogMode, aState._hopCount, aState._hopCountTimeMillis ) );
 		fireEvent( );
 	}
 
@@ -66,7 +72,7 @@
 	 * @return the hop count, -1 when unknown
 	 */
 	public int getHopCount( ) {
-		return _hopCount;
+		return _state.get( )._hopCount;
 	}
 
 	/**
@@ -75,8 +81,19 @@
 	 * @param aHopCount the hop count
 	 */
 	public void setHopCount( int aHopCount ) {
-		_hopCount = aHopCount;
-		_hopCountTimeMillis = System.currentTimeMillis( );
+		_state.updateAndGet( aState -> new State( aState._watchdogMode, aHopCount, System.currentTimeMillis( ) ) );
+		fireEvent( );
+	}
+
+	/**
+	 * Sets the mode and the hop count in one step, starts the expiry of the
+	 * hop count anew and notifies the observers once, after both are set.
+	 *
+	 * @param aWatchdogMode the mode
+	 * @param aHopCount the hop count
+	 */
+	public void setWatchdogModeAndHopCount( WatchdogMode aWatchdogMode, int aHopCount ) {
+		_state.set( new State( aWatchdogMode, aHopCount, System.currentTimeMillis( ) ) );
 		fireEvent( );
 	}
 
@@ -92,7 +109,22 @@
 	 *         {@link #HOP_COUNT_EXPIRY_MILLIS}
 	 */
 	public boolean isHopCountExpired( ) {
-		return System.currentTimeMillis( ) - _hopCountTimeMillis > HOP_COUNT_EXPIRY_MILLIS;
+		return isExpired( _state.get( ) );
+	}
+
+	/**
+	 * Reads the hop count and its age together, so the count returned is
+	 * never paired with the time of another count.
+	 *
+	 * @return the hop count, -1 when unknown or expired
+	 */
+	public int getHopCountUnlessExpired( ) {
+		final State theState = _state.get( );
+		return isExpired( theState ) ? -1 : theState._hopCount;
+	}
+
+	private static boolean isExpired( State aState ) {
+		return System.currentTimeMillis( ) - aState._hopCountTimeMillis > HOP_COUNT_EXPIRY_MILLIS;
 	}
 
 	/**
@@ -100,16 +132,15 @@
 	 * @return a new status of the same player with the given mode
 	 */
 	public WatchdogStatus toWatchdogMode( WatchdogMode aWatchdogMode ) {
-		final WatchdogStatus theStatus = new WatchdogStatus( _player, aWatchdogMode, _hopCount );
-		theStatus._hopCountTimeMillis = _hopCountTimeMillis;
-		return theStatus;
+		final State theState = _state.get( );
+		return new WatchdogStatus( _player, new State( aWatchdogMode, theState._hopCount, theState._hopCountTimeMillis ) );
 	}
 
 	/**
 	 * @return a new status of the same player with hop count 0
 	 */
 	public WatchdogStatus toHereHopCount( ) {
-		return new WatchdogStatus( _player, _watchdogMode, 0 );
+		return new WatchdogStatus( _player, getWatchdogMode( ), 0 );
 	}
 
 	/**
@@ -117,7 +148,7 @@
 	 * @return a new status of the same player with the hop count aHopCount + 1
 	 */
 	public WatchdogStatus toIncrementHopCount( int aHopCount ) {
-		return new WatchdogStatus( _player, _watchdogMode, aHopCount + 1 );
+		return new WatchdogStatus( _player, getWatchdogMode( ), aHopCount + 1 );
 	}
 
 	private void fireEvent( ) {
@@ -126,4 +157,21 @@
 			eObserver.accept( theEvent );
 		}
 	}
+
+	/**
+	 * The mode, the hop count and the time the hop count was set, held
+	 * together so that they are always read and replaced as one.
+	 */
+	private static final class State {
+
+		private final WatchdogMode _watchdogMode;
+		private final int _hopCount;
+		private final long _hopCountTimeMillis;
+
+		State( WatchdogMode aWatchdogMode, int aHopCount, long aHopCountTimeMillis ) {
+			_watchdogMode = aWatchdogMode;
+			_hopCount = aHopCount;
+			_hopCountTimeMillis = aHopCountTimeMillis;
+		}
+	}
 }
